On the crypto consent screen, an item that has no text in the current language is silently left out, so users can accept terms they never saw. Show such an item in the other language instead, and treat blank text as missing too.

consentTexts picks one field per CryptoConsentItem: consentAr when the current language is Arabic, consentEn otherwise. It adds the value only if it is not null, so an item translated into just one language disappears for users of the other. The file header says that filling the list also sets consentLoaded, which setContinueEnabled checks, so a shortened list does not stop the user from continuing. On a consent screen, text in the wrong language is better than no text.

I choose the text per item, not per list. Switching the whole list to the other language because of one gap would take away translations that do exist. Blocking the screen when a translation is missing would be stricter, but it would turn a content gap into a failed payment step. Each item therefore has a preferred and a fallback text, and the fallback is used when the preferred one is null or blank. The null check alone is too weak, because an empty string passes it today and produces a row with nothing in it.

Take an Arabic locale and an item with consentAr null and consentEn "I accept the fees". Today the result is an empty list; with the fallback it is a list holding "I accept the fees". With consentAr "" and the same consentEn, today's list holds one empty string, and the new one holds the English sentence. An item with both texts gives the same result as before. An item without usable text in either language is still left out, and this now includes one whose texts are only blank.

The language does not change between items, so I read it once before the loop. The header and the comment above the observer both describe the list as being in the current language only, so they need to mention the fallback. A test should pin down both locales with the preferred text present, null and blank, the case where both texts are missing, and the item order in a mixed list.

@@ -1,6 +1,7 @@
 /*
  * Shows the crypto payment consent screen: it loads consent texts through the shared view model,
- * lists them in the language of the current locale, and offers a terms link plus a checkbox-gated
+ * lists them in the language of the current locale, or in the other language where a text is
+ * missing, and offers a terms link plus a checkbox-gated
  * continue button. onViewCreated wires the toolbar, the link span and the listeners, and starts
  * the consent request. The observer on consentItems fills the list and sets consentLoaded, which
  * setContinueEnabled checks before enabling continue. returnResult hands the session id from the
@@ -73,8 +74,8 @@
             arguments?.getString("FINGERPRINT_SESSION_ID")?.let {sessionId = it }
         }
 
-        // Each emission replaces the adapter with texts for the current language and hides the
-        // loader shown at the end of onViewCreated.
+        // Each emission replaces the adapter with texts for the current language, or the other
+        // language where one is missing, and hides the loader shown at the end of onViewCreated.
         viewModel.consentItems.observe(viewLifecycleOwner) {
             binding.recyclerView.adapter = ConsentAdapter(requireContext(), consentTexts(it!!), true)
             if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(SpacingItemDecoration(10))
@@ -153,17 +154,20 @@
     }
 
     /**
-     * Retrieve consent texts based on the current language setting
+     * Retrieve consent texts based on the current language setting, using the other language for
+     * an item whose text is null or blank in the current one
      */
     private fun consentTexts(llList: ArrayList<CryptoConsentItem>): ArrayList<String> {
         val list = arrayListOf<String>()
-        // Items that lack text in the chosen language are skipped, so the list can be shorter than
-        // the input.
+        val isArabic = "ar".equals(LocaleUtils.currentLanguage(requireContext()), ignoreCase = true)
+        // Only items without text in either language are skipped, so the list can still be shorter
+        // than the input.
         llList.forEach {
-            if ("ar".equals(LocaleUtils.currentLanguage(requireContext()), ignoreCase = true)) {
-                it.consentAr?.let { value -> list.add(value) }
-            } else {
-                it.consentEn?.let { value -> list.add(value) }
+            val preferred = if (isArabic) it.consentAr else it.consentEn
+            val fallback = if (isArabic) it.consentEn else it.consentAr
+            val text = if (preferred.isNullOrBlank()) fallback else preferred
+            if (!text.isNullOrBlank()) {
+                list.add(text)
             }
         }
         return list
